Menu labels have no way to show a literal ampersand. The first '&' is always taken as the mnemonic marker, so a label like "Save && Exit" gets the odd mnemonic '&' and a Ctrl+& accelerator. A label that ends in '&' makes item creation throw. Labels should accept a doubled "&&" as one visible '&' that marks nothing, with the mnemonic taken from the first single '&' instead. A trailing '&' should simply be shown as it is. Labels without '&', like every one in use today, must look and behave exactly as they do now.

Today getMnemonics looks for the first '&' with indexOf and takes the character right after it as the mnemonic. getMenuNameWithoutMnemonicsChar deletes that same first '&' from the label. The constructor compares the result against the space sentinel in mnemonics. If they differ, it sets the mnemonic and also a Ctrl accelerator built from the uppercased character. There is no escape of any kind, so every '&' is a candidate marker and the first one always wins.

Two concrete problems follow from that. First, a label such as "Save && Exit" finds '&' at index 5 and takes the character at index 6, which is another '&'. The item shows "Save & Exit", but its mnemonic is '&' and its accelerator is Ctrl with '&' passed as a key code, which is not a letter key at all. Second, a label ending in '&', such as "Help&", makes charAt(index+1) read one past the end. That throws StringIndexOutOfBoundsException from the constructor. A stray character in a label string should not break menu construction.

The convention Windows and many Swing toolkits use is that "&&" stands for a single literal ampersand. That is what a label author would reach for first, so I want to support it. The two static methods must agree on which '&' is the marker, or the shown text and the mnemonic will drift apart. So I put the search in one private helper, findMnemonicIndex, and have both methods use it. The helper walks the '&' characters with indexOf from a moving start. When the next character is also '&', it skips both and keeps looking. When a '&' is the last character, it returns -1, because nothing follows it to mark. Otherwise it returns that index. Keeping the helper private leaves the public surface unchanged. Both static methods keep their names and signatures.

I considered just special-casing "&&" inside getMnemonics with one more indexOf, but that breaks on runs like "&&&O". There the pair at 0 and 1 is an escape and the marker is at 2. A left-to-right scan that consumes pairs handles any run correctly. I also considered letting getMenuNameWithoutMnemonicsChar keep its deleteCharAt approach and then running a global replace of "&&" by "&". Order matters there, though: deleting the marker first can glue a neighbouring '&' into a new pair, while replacing first shifts the marker index. A single pass that skips the marker index and collapses pairs as it meets them avoids both traps.

The name pass builds a new StringBuffer only when the label contains an '&' at all, so plain labels return untouched. Inside the loop, the character at the marker index is dropped. A '&' followed by another '&' appends one '&' and steps over its partner. Everything else, including any later single '&' and a trailing '&', is appended as is. The existing rule that only the first marking '&' counts is preserved. A label like "&A&B" still gives "A&B" with mnemonic 'A', just as it does now.

In getMnemonics the body shrinks. It asks the helper for the index and reads the following character. I also drop the line that rebuilt menuName with deleteCharAt there, since it only reassigned a local and its result was never used. The space sentinel logic in the constructor does not change. A label with no marking '&' still yields ' ', so neither a mnemonic nor an accelerator is set. The Character.toUpperCase call on the accelerator is also left as it is.

Some worked examples. "Save && Exit" currently shows "Save & Exit" with mnemonic '&' and a bogus Ctrl accelerator. With the new lines it shows "Save & Exit" with no mnemonic and no accelerator. "Save && &Exit" currently gives mnemonic '&' and text "Save & &Exit". With the new lines the helper skips the pair at 5 and returns 8, so the mnemonic is 'E', the accelerator is Ctrl+E, and the text is "Save & Exit". "Help&" currently throws. With the new lines it shows "Help&" with no mnemonic.

Edge cases I want to keep straight. "&&&O" gives text "&O" and mnemonic 'O'. "&A&&B" changes from "A&&B" to "A&B", which is exactly the escape being introduced. "& Open" still yields a space as mnemonic, which matches the sentinel, so nothing is set, the same as today. An empty label has no '&' and passes through. The item-creation lines elsewhere in the browser use labels with no ampersand at all. For them, both methods return the same values as before, and the menus look identical.

Several comments now describe the old rule and need updating. The class comment says the label can mark its mnemonic with '&' and should also document "&&" and the trailing case. The constructor remark about a space meaning no '&' was found becomes "no marking '&'". The getMnemonics javadoc and its inner comment about "only the first '&' counts" need to say that "&&" is skipped. The comment in getMenuNameWithoutMnemonicsChar about removing only the first '&' needs the same adjustment.

A test should pin down both static methods together for "Open", "&Open", "Save && Exit", "Save && &Exit", "&&&O", "&A&B", "&A&&B" and "Help&". It should check the exact text and the exact mnemonic character for each. It should also build a MenuWithIcon from "Help&" and assert that no exception is thrown and that getMnemonic and getAccelerator report nothing set. Finally, it should confirm that "Save && &Exit" ends up with Ctrl+E as its accelerator.

@@ -10,6 +10,8 @@
 /**
  * Menu item whose label can mark its mnemonic with '&'. The same character, uppercased, becomes a
  * Ctrl accelerator. For example, "&Open" shows "Open", with mnemonic 'O' and Ctrl+O.
+ * A doubled "&&" shows a single '&' and marks nothing, so "Save && &Exit" shows "Save & Exit"
+ * with mnemonic 'E'. A '&' at the very end of the label has nothing to mark and is shown as is.
  */
 class MenuWithIcon extends JMenuItem
 {
@@ -22,8 +24,8 @@
     {
         char menuChar = getMnemonics(menuName);
         
-        // A space from getMnemonics means no '&' was found, so neither a mnemonic nor an
-        // accelerator is set.
+        // A space from getMnemonics means no marking '&' was found (an escaped "&&" or a
+        // trailing '&' marks nothing), so neither a mnemonic nor an accelerator is set.
         if (menuChar != mnemonics)
             this.setMnemonic(menuChar);
         
@@ -50,10 +52,40 @@
     }
 
     /**
+     * Finds the '&' that marks the mnemonic. A doubled "&&" stands for a literal '&' and is
+     * skipped, and a '&' at the very end has no character to mark, so it is taken literally too.
+     * @param menuName menu name
+     * @return index of the marking '&', or -1 if there is none
+     */
+    private static int findMnemonicIndex(String menuName)
+    {
+        int index = 0;
+
+        while ((index = menuName.indexOf('&', index)) != -1)
+        {
+            // Nothing follows this '&', so it cannot mark a mnemonic
+            if (index + 1 >= menuName.length())
+                return -1;
+
+            // "&&" is an escaped '&', keep looking after it
+            if (menuName.charAt(index + 1) == '&')
+            {
+                index += 2;
+                continue;
+            }
+
+            return index;
+        }
+
+        return -1;
+    }
+
+    /**
      * This method extract from the menu name its mnemonics,
      * if one exist.<br>
      * Please use special char & to mark menu mnemonics, 
      * e.g. &help is will present 'help' and 'h' will be it mnemonics char.
+     * Use && for a literal '&'; it never marks a mnemonic.
      * @param menuName menu name
      * @return mnemonics char
      */
@@ -64,11 +96,11 @@
         int index;
         
         // Look for Mnemonics character in the menu name
-        if ((index = menuName.indexOf("&")) != -1)
+        if ((index = findMnemonicIndex(menuName)) != -1)
         {
-            // Only the first '&' counts. The character right after it becomes the mnemonic.
+            // The first '&' that is not part of "&&" marks the mnemonic. The character right
+            // after it becomes the mnemonic.
             menuChar = menuName.charAt(index+1);
-            menuName = (new StringBuffer(menuName)).deleteCharAt(index).toString();
         }
 
         return menuChar;
@@ -76,18 +108,38 @@
 
     /**
      * This method left only the menu name without mnemonics char.
+     * Every "&&" is shown as a single '&'.
      * @param menuName source name of the menu
      * @return menu name without mnemonics char
      */
     public static String getMenuNameWithoutMnemonicsChar(String menuName)
     {
-        // Only the first '&' is removed, matching getMnemonics. For example, "Save &As" becomes
-        // "Save As".
-        int index = 0;
+        // Only the marking '&' is removed, matching getMnemonics, and each "&&" collapses to
+        // one '&'. For example, "Save && &Exit" becomes "Save & Exit".
+        int index = findMnemonicIndex(menuName);
         
         // Look for Mnemonics character in the menu name
-        if ((index = menuName.indexOf("&")) != -1)
-            menuName = (new StringBuffer(menuName)).deleteCharAt(index).toString();
+        if (menuName.indexOf("&") != -1)
+        {
+            StringBuffer name = new StringBuffer(menuName.length());
+
+            for (int i = 0; i < menuName.length(); i++)
+            {
+                char c = menuName.charAt(i);
+
+                // Drop the '&' that marks the mnemonic
+                if (i == index)
+                    continue;
+
+                // "&&" collapses to a single '&'
+                if (c == '&' && i + 1 < menuName.length() && menuName.charAt(i + 1) == '&')
+                    i++;
+
+                name.append(c);
+            }
+
+            menuName = name.toString();
+        }
 
         return menuName;
     }
